When the list is reloaded while an earlier request is still out, the older reply is still appended to the list. For example, a pull-to-refresh made before the first page has loaded leaves every row of page 1 shown twice. A late reply can also move the page counter back. Only the reply to the latest request should fill the list and set the page.

Every successful list request ends in a SUCCESS_SHOW_1 message whose arg1 is the page number captured in getEquipmentList. The handler trusts any such message: it finishes the indicators, stores msg.arg1 into page and calls showEquipList, which appends the rows to the shared list. The refresh listener clears list and resets page to 1 before asking for page 1 again. Nothing stops a reply from an earlier request from landing after that clear. The plainest case is the first load from initData. If the user pulls to refresh before that reply arrives, two page-1 requests are in flight. Both are accepted, and both append their rows. A load-more that is still running when a cancel or return triggers autoRefresh can go wrong the same way. Its page-2 rows land in the freshly cleared list, and page becomes 2 even though page 1 is what is now shown.

The arg1 page number cannot decide whether a reply is still wanted. Two page-1 requests carry the same number, so the reply that should be dropped looks just like the one that should be kept. What is needed is an identity for each request. I keep a counter, requestSeq, that getEquipmentList increments on every call and captures as seq, then send it back as arg2 of the success message. The handler drops a SUCCESS_SHOW_1 whose arg2 is not the current requestSeq, and it does so before finishing indicators, storing page or touching the list. Incrementing on every request, rather than only on refresh, is enough here. Load-more is only sent once totalPage is known, after the first successful reply. In practice a load-more and a refresh are probably never both fresh at once, so the newest request is always the one whose reply counts. Everything runs on the main thread: the listeners, initData and the handler. The plain int therefore needs no locking.

Take the example where the initial request gets seq 1 and a refresh before its reply gets seq 2. Suppose each page-1 reply has 10 rows. Today both replies are appended and the list shows 20 rows, with page 1 repeated. With the check, the seq-1 reply finds requestSeq at 2 and is dropped, and the seq-2 reply shows 10 rows. In the load-more case, a stale page-2 reply is dropped, so page stays 1 and the next pull asks for page 2 again. The refresh reply still finishes the load-more indicator, because isLoadMore is still true.

Failure replies are left as they are. They carry no rows and no page, so a stale FAIL_4 can at worst show a toast or end an indicator early. It cannot corrupt the list. The check is limited to SUCCESS_SHOW_1, so the codes the adapter probably posts on the same handler are not affected. The comment on the arg1 assignment has to be adjusted to mention the sequence number.

A test should send a refresh before the first reply arrives, then deliver both replies. It should assert that the list holds one copy of page 1 and that page is 1. A second case should deliver a page-2 reply after a refresh has been sent, and assert that neither the rows nor page change.

@@ -99,6 +99,11 @@
     private final int FAIL_3=12;
     private final int SUCCESS_SHOW_2=22;
     private final int FAIL_5=32;
+    /**
+     * Number of the latest list request. Each call to getEquipmentList takes the next value and
+     * its success reply carries it in arg2, so replies to older requests can be told apart.
+     */
+    private int requestSeq = 0;
 
     /**
      * Built with the looper of the thread that creates the fragment, and every UI change from a
@@ -109,6 +114,11 @@
         public boolean handleMessage(Message msg) {
             // An answer that arrives after the user has left the screen has nowhere to show.
             if (getActivity() == null) {
+                return false;
+            }
+            // A list reply to a request that a newer one has replaced is dropped, so its rows are
+            // not appended to the reloaded list and its page number does not overwrite page.
+            if (msg.what == SUCCESS_SHOW_1 && msg.arg2 != requestSeq) {
                 return false;
             }
             switch (msg.what){
@@ -562,6 +572,9 @@
 
     private void getEquipmentList(String status,int page) {
         String str;
+        // Every request replaces the ones before it; only the reply carrying this number is
+        // shown.
+        final int seq = ++requestSeq;
         // Only warns; the method does not return, so the request below is still sent and a failure
         // comes back through onMyError as FAIL_4.
         if(!ManagerUtil.checkNetState(getActivity())){
@@ -606,10 +619,11 @@
                     if("true".equals(result2)){
 
                         message.what = SUCCESS_SHOW_1;
-                        // page is the parameter captured from this call, so the handler learns
-                        // exactly which page this reply belongs to, even if another request was
-                        // sent in the meantime.
+                        // page and seq are captured from this call, so the handler learns which
+                        // page this reply belongs to and whether a newer request has been sent
+                        // in the meantime.
                         message.arg1 = page;
+                        message.arg2 = seq;
                         message.obj = json ;
                         mHandler.sendMessage(message);
                     }else{
